Other parts of the app can only get the downloads tab's list refreshed by waiting for the fragment to resume or be shown again. For example, a screen that has just changed a download has no way to ask for it. Please offer a public way to refresh the tab, and say whether a refresh happened. A hidden tab should not be refreshed, including when the app resumes while another tab is showing, because showing the tab refreshes it anyway.

The fragment refreshes the download list from two places today. In onResume it looks up "DownloadSoundsActivity" in localActivityManager, casts the result and calls refreshList. In onHiddenChanged it does the same lookup and cast inline whenever hidden is false. Nothing outside the fragment can trigger this. Other code already holds the fragment directly: the tab's callback keeps it to call addFragment, and a test finds it through the support fragment manager. So a public refresh on the fragment fits how it is already reached.

I will put the lookup, cast and refresh into one public method, refreshDownloads, that returns a boolean, and have both lifecycle paths call it. Exposing the DownloadSoundsActivity itself would be the other obvious route, since callers could then call refreshList on it. That would tie every caller to the activity id and the cast, and to the detail that the activity lives in the local manager. I prefer to keep that knowledge in this class. The boolean return lets a caller know whether anything happened without it having to check the tab's state itself.

The method returns false without refreshing when isHidden() is true. onHiddenChanged(false) already refreshes the tab when it comes back, so refreshing a hidden tab is wasted work. This also applies to onResume. Today it refreshes on every resume even if another tab is on screen. With the new method it skips the refresh in that case, and the refresh then comes from onHiddenChanged when the tab is shown. This is a change callers can notice, and the task states it. Inside onHiddenChanged(false), isHidden() should already report false, because the fragment manager probably clears the hidden flag before calling the callback. That still needs a check, since a test showing the tab must see exactly one refresh.

There is one more case the lifecycle paths never hit. A caller could invoke refreshDownloads before onCreateView has started the activity through showDownloadView. The manager probably returns null for an unknown id then. So the method returns false rather than calling refreshList on nothing. Test cases to pin down: a call on the visible tab returns true and refreshes; a call on a hidden tab returns false and does not refresh; showing the tab again refreshes once. The comment in onResume about the lookup relying on the activity started in onCreateView moves into the new method, because the lookup now lives there.

Example: the downloads tab is hidden behind another tab and the app comes back to the foreground. Today onResume calls refreshList on the hidden list. With the new code refreshDownloads returns false and nothing is refreshed, and the list refreshes once the user switches to the tab. Second example: the tab is visible and the test calls tab.refreshDownloads(). refreshList runs and the call returns true. Before, the test had no way to do this.

@@ -48,6 +48,25 @@
 	}
 	
 	/**
+	 * Refreshes the download list now if this tab is showing. A hidden tab is skipped, since
+	 * showing it again refreshes it anyway.
+	 * @return true if the list was refreshed
+	 */
+	public boolean refreshDownloads(){
+		if(isHidden()){
+			return false;
+		}
+		// The lookup and cast rely on the activity started in onCreateView under this id;
+		// before that there is nothing to refresh.
+		DownloadSoundsActivity downloadSoundsActivity = (DownloadSoundsActivity) localActivityManager.getActivity("DownloadSoundsActivity");
+		if(downloadSoundsActivity == null){
+			return false;
+		}
+		downloadSoundsActivity.refreshList();
+		return true;
+	}
+	
+	/**
 	 * The view is fetched from the manager again on each call and any previous child is removed,
 	 * so the container holds only this one view.
 	 */
@@ -73,10 +92,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// super.onResume resumes the child activities first; the lookup and cast rely on the
-		// activity started in onCreateView under this id.
-		DownloadSoundsActivity downloadSoundsActivity = (DownloadSoundsActivity) localActivityManager.getActivity("DownloadSoundsActivity");
-		downloadSoundsActivity.refreshList();
+		// super.onResume resumes the child activities first. A hidden tab is left alone here;
+		// it is refreshed when it is shown again.
+		refreshDownloads();
 	}
 
 	@Override
@@ -84,7 +102,7 @@
 		super.onHiddenChanged(hidden);
 		// The tabs are only shown and hidden, so showing this one refreshes it as resuming does.
 		if (!hidden) {
-			((DownloadSoundsActivity) localActivityManager.getActivity("DownloadSoundsActivity")).refreshList();
+			refreshDownloads();
 		}
 	}
 
